When creating a listing fails, the navigation props give the failure screen only the failure and the icon tap handler, so a seller can merely go back. A failed prelist load, by contrast, carries a callback that loads the data again. Let whoever builds the failed listing creation phase optionally supply a way to send the request again. Code holding any phase should be able to ask it for its retry action, and get nothing where there is none. Existing construction calls must keep compiling and behave as they do today, with no retry offered.

The two failure phases are uneven. FailedToLoadPrelistInfo takes failure, onLoadPrelistInfo and onNavigationIconTapped, and its comment calls onLoadPrelistInfo a retry callback. FailedToCreateListing takes only failure and onNavigationIconTapped. A failed listing request is at least as worth repeating as a failed load, because the user has already filled in the ticket data by then. As things stand, the only action this phase can hand to a screen is the navigation icon tap.

There is a second gap in the base class. It declares onNavigationIconTapped, backNavigationEnabled and navigationIconContentDescriptionRes, and none of these concerns retrying. Code that holds a plain TicketSaleNavigationProps must therefore narrow it to FailedToLoadPrelistInfo to find the one retry that exists. If I added an unrelated callback to FailedToCreateListing alone, a shared failure layout would need to know two subtypes and two names for the same idea. I prefer one nullable property on the base class, onRetry, whose getter returns null unless a subtype overrides it. The phases that are not failures then need no change at all.

For the prelist phase I keep onLoadPrelistInfo exactly as it is, since the view factory constructs that type and the failure composable receives it. The new onRetry override simply returns onLoadPrelistInfo. Its type narrows to a non-null function, which Kotlin allows for a read-only property, and that records the fact that this phase always has a retry. I use a getter rather than a stored value, so there is no second copy of the callback that could drift from the first.

For FailedToCreateListing the callback has to come from the caller, so it belongs in the primary constructor, after the two existing parameters. The obvious form is a default of null, but that breaks one way of calling. In Kotlin a trailing lambda always binds to the last parameter. The program already builds DataCollection with a trailing lambda, so the same style is plausible here. I therefore leave onRetry without a default and add a secondary constructor with the old two parameters, which passes null. Putting the new parameter before onNavigationIconTapped would save the trailing lambda, but it would break purely positional calls instead.

Take FailedToCreateListing(failure) { close() } as an example. Today the lambda becomes onNavigationIconTapped. With a defaulted third parameter, the lambda would bind to onRetry and the call would fail to compile, because onNavigationIconTapped would have no value. With the secondary constructor, the lambda still becomes onNavigationIconTapped and onRetry is null. If the caller passes failure, close and resend instead, which does not compile today, onNavigationIconTapped is close and onRetry is resend.

For the prelist phase, take a value built with load as onLoadPrelistInfo and close as onNavigationIconTapped. Today load is reachable only through onLoadPrelistInfo on the narrowed type. Afterwards onRetry on the base type returns that same load instance, while close remains the icon handler. In both failure phases, tapping the icon and retrying stay separate actions.

Because FailedToCreateListing is a data class, its third property also joins equals, hashCode, toString, copy and destructuring. Two values with the same failure and icon handler but different retry callbacks are then unequal, which is right, since they offer different actions. A copy call that passes its handler as a trailing lambda would now set onRetry; I think that is improbable, but a quick search should confirm it. The header comment also needs attention: it says that callers only pass in the tap handler, which would be misleading once a caller can supply a retry as well. What it promises about the flag and the label still holds, because neither becomes a parameter.

Tests should pin four things: the two-argument call, including its trailing lambda form, yields a null onRetry and the right icon handler; the three-argument call returns the supplied callback; the prelist phase returns the same instance as onLoadPrelistInfo; and DataCollection returns null. Supplying the callback in the view factory and drawing a button for it are separate steps, and until they happen the failure screen has no reason to look different.

@@ -3,8 +3,10 @@
  * subtype supplies the icon tap handler, whether back navigation is enabled, and the icon's
  * accessibility label. Data collection, a created listing and a failed prelist load show a close
  * icon with back navigation off. A listing request in progress and a failed listing creation show
- * a back icon with it on. Callers only pass in the tap handler, so the flag and the label always
- * stay matched for each phase.
+ * a back icon with it on. Callers never pass in the flag or the label, so the two always stay
+ * matched for each phase. Every phase also exposes a retry action, which is null where there is
+ * nothing to retry. A failed prelist load always has one, while a failed listing creation has one
+ * only if the caller supplies it.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -17,6 +19,13 @@
     abstract val onNavigationIconTapped: () -> Unit
     abstract val backNavigationEnabled: Boolean
     abstract val navigationIconContentDescriptionRes: Int
+
+    /**
+     * Repeats the request whose failure this phase reports. It is null when the phase reports no
+     * failure, or when the caller supplied no way to repeat the request.
+     */
+    open val onRetry: (() -> Unit)?
+        get() = null
 
     data class DataCollection(
         override val onNavigationIconTapped: () -> Unit
@@ -53,21 +62,39 @@
     }
 
     /**
-     * onLoadPrelistInfo is a retry callback kept separate from the navigation icon tap.
+     * onLoadPrelistInfo is a retry callback kept separate from the navigation icon tap. It is
+     * required, so this phase always offers a retry, and onRetry returns the same callback.
      */
     data class FailedToLoadPrelistInfo(
         val failure: GalroTroRestrictedApiFailureDomain.Failure,
         val onLoadPrelistInfo: () -> Unit,
         override val onNavigationIconTapped: () -> Unit
     ) : TicketSaleNavigationProps() {
+        override val onRetry: () -> Unit
+            get() = onLoadPrelistInfo
+
         override val backNavigationEnabled: Boolean = false
         override val navigationIconContentDescriptionRes: Int = R.string.accessibility_navigate_close
     }
 
+    /**
+     * onRetry sends the listing request again and is kept separate from the navigation icon tap.
+     * Null means that there is no retry to offer.
+     */
     data class FailedToCreateListing(
         val failure: GalroTroRestrictedApiFailureDomain.Failure,
-        override val onNavigationIconTapped: () -> Unit
+        override val onNavigationIconTapped: () -> Unit,
+        override val onRetry: (() -> Unit)?
     ) : TicketSaleNavigationProps() {
+        /**
+         * Creates the phase without a retry. This is a constructor rather than a default value for
+         * onRetry, because a trailing lambda must keep binding to onNavigationIconTapped.
+         */
+        constructor(
+            failure: GalroTroRestrictedApiFailureDomain.Failure,
+            onNavigationIconTapped: () -> Unit
+        ) : this(failure, onNavigationIconTapped, null)
+
         override val backNavigationEnabled: Boolean = true
 
         override val navigationIconContentDescriptionRes: Int = R.string.accessibility_navigate_back
